The computer block gives no trace of what it does, so its odd behaviour is hard to diagnose. Right-clicking it does nothing on the server and nothing while sneaking. A facing is picked from the placer's yaw. A saved meta value is turned back into a facing, even when that value is out of range. None of this is reported. Add diagnostics that explain each decision: which GUI path a click took and why, how a placement became a facing, and when stored meta falls outside the valid facings. Gameplay must stay exactly as it is.

The block makes several quiet decisions. In the activation override it opens GUI 2 only when `world.field_72995_K` is true and the player is not sneaking. On the server it does nothing, and it returns false in every case. A maintainer who sees the GUI fail to appear, or appear only on one side, has nothing in the log to tell the branches apart. The block is also unusual among the machines: it opens its GUI only when `world.field_72995_K` is true, while the others behave differently. That makes a trace of the chosen branch more useful here than elsewhere.

Placement has the same problem. `func_180633_a` takes `player.field_70177_z` and computes `MathHelper.func_76128_c(yaw * 4 / 360 + 2.5) & 3`. It scales the result by 90 and passes it to `EnumFacing.func_176733_a`. The yaw, the reduced rotation and the resulting facing are all thrown away once the state is set. If a computer ends up facing an unexpected direction, nothing records which input produced it.

The third weak point is meta decoding. `func_176203_a` passes the raw meta straight to `EnumFacing.func_82600_a`. Meta stored for a block can range wider than the six facings, for example from older saves or from another block's data landing on this id. The lookup probably folds such values back into range without complaint, so a bad value becomes a plausible-looking facing. That case deserves a warning, because it points to a data problem rather than normal play.

The file has no logger yet, and I don't want to pull in a library it doesn't already use. I'll use `java.util.logging` from the standard library. That needs two imports, `Level` and `Logger`, and one static logger named after the class. Routine events go at FINE, so a normal game prints nothing unless someone raises the level. Only the out-of-range meta goes at WARNING, since it is never expected.

For activation I'll split the client branch. The non-sneaking path logs, at FINE, that GUI 2 is being opened, with the position. A new else logs that the player is sneaking and no GUI opens. A further else on the outer `field_72995_K` check logs that the server side opens no GUI from this block. The `openGui` call, its arguments and the final `return false` stay exactly as they are. The comment above the method says the false return leaves the click unhandled, and it stays true.

In placement I'll keep the existing rotation expression unchanged. I'll compute `EnumFacing.func_176733_a(90 * rotation)` once into a local and hand that same local to `func_175656_a`. The stored state is therefore identical to today's. At FINE I'll log the position, the side, the yaw, the rotation and the facing. Take a yaw of 180, which the existing comment already works through: 180 * 4 / 360 + 2.5 = 4.5, floor 4, & 3 gives rotation 0, so the angle passed is 0. Today nothing is printed. With FINE enabled, the log shows yaw 180.0, rotation 0 and the facing that angle maps to. For a yaw of 90 the sum is 3.5, which floors to 3, giving rotation 3 and angle 270. The block state comes out the same as now, and the line now explains it.

In `func_203_a`, more precisely `func_176203_a`, I'll decode the facing into a local first. I then check whether meta is below 0 or at least `EnumFacing.values().length`. With six facings, the valid range is 0 to 5. Meta 7 would trigger a warning naming 7, the range 0-5 and whatever facing it decoded to. Meta 3 logs nothing. Either way the returned state is built from the same `func_82600_a(meta)` result as before, so saved worlds load the same. `func_176201_c` still writes the facing index, and I leave it alone. It only ever produces in-range values, so logging there would add noise without insight.

Tile entity creation in `func_149915_a` gets a FINE line with the meta and the side. This helps confirm that a computer placed on either side actually gets its `TileEntityComputer`. The return value is unchanged.

To avoid repeating coordinate formatting, I'll add two small private static helpers at the end of the class. One turns a `BlockPos` into "x,y,z" using `func_177958_n`, `func_177956_o` and `func_177952_p`, the same getters the activation code already calls. The other names the side as "client" or "server" from `field_72995_K`. It returns "unknown" for a null world, so a logging call can never throw where the original code would not. Both are private, so nothing the mod's registration or tests reference is touched.

The FINE messages use `String.format`, so I'll guard them with `LOGGER.isLoggable(Level.FINE)`. That keeps argument boxing and string building out of hot paths such as placement and right-clicks. I'm choosing `String.format` over `java.util.logging`'s MessageFormat placeholders on purpose. MessageFormat would group large coordinates with separators, so 1000 would print as "1,000", and that reads badly next to the comma-separated position. The warning is rare and can format unconditionally.

Callers see nothing different. The registration through `new BlockComputer(machine)` is unchanged, and the test's expectation that this block uses GUI 2 still holds. The test also keeps a pair of boolean flags for it, and the client-only, always-false activation behaviour those flags describe is preserved. The class comment about opening GUI 2 only on the client when not sneaking, and about the two boolean overrides returning false, remains accurate.

Edge cases: a negative meta also trips the warning, since the check tests both bounds. The activation logging never touches `heldItem`, `hand` or the hit coordinates, so a null held item changes nothing. A useful test would cover three things. It should decode meta 0 through 5 silently and meta 6 or above with one warning, with the same resulting state as before. It should confirm activation still returns false on both sides. It should confirm that placement at yaw 180 stores the same facing as before.

@@ -28,7 +28,12 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BlockComputer extends Block implements ITileEntityProvider {
+
+	private static final Logger LOGGER = Logger.getLogger(BlockComputer.class.getName());
 
 	public BlockComputer(Material material) {
 		super(material);
@@ -46,11 +51,19 @@
 
 	@Override
 	public IBlockState func_176203_a(int meta) {
-	    return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
+	    EnumFacing facing = EnumFacing.func_82600_a(meta);
+	    if (meta < 0 || meta >= EnumFacing.values().length) {
+	        LOGGER.warning(String.format("Computer block meta %d is outside the facing range 0-%d; decoded as %s",
+	                meta, EnumFacing.values().length - 1, facing));
+	    }
+	    return this.func_176223_P().func_177226_a(FACING, facing);
 	}
 	
 	@Override
 	public TileEntity func_149915_a(World world, int meta) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Creating TileEntityComputer (meta %d, %s side)", meta, sideName(world)));
+		}
 		return new TileEntityComputer();
 	}
 
@@ -87,7 +100,12 @@
     public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase player, ItemStack stack) {
 		// returns 0 to 3
 		int rotation = MathHelper.func_76128_c(player.field_70177_z * 4.0F / 360.0F + 2.5D) & 3;
-        world.func_175656_a(pos, this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176733_a(90 * rotation))); // Sets facing
+		EnumFacing facing = EnumFacing.func_176733_a(90 * rotation);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Computer placed at %s (%s side): yaw %.1f -> rotation %d -> facing %s",
+					describe(pos), sideName(world), player.field_70177_z, rotation, facing));
+		}
+        world.func_175656_a(pos, this.func_176223_P().func_177226_a(FACING, facing)); // Sets facing
     }
 
 
@@ -100,10 +118,28 @@
 			EnumFacing side, float hitX, float hitY, float hitZ) {
 		if (world.field_72995_K) {
 			if (!player.func_70093_af()) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format("Opening computer GUI 2 at %s on client side", describe(pos)));
+				}
 				player.openGui(LabStuffMain.instance, 2, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("Computer at %s clicked while sneaking; GUI not opened", describe(pos)));
 			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Computer at %s clicked on server side; GUI is only opened on client side", describe(pos)));
 		}
 		return false;
 	}
 
+	private static String describe(BlockPos pos) {
+		return pos.func_177958_n() + "," + pos.func_177956_o() + "," + pos.func_177952_p();
+	}
+
+	private static String sideName(World world) {
+		if (world == null) {
+			return "unknown";
+		}
+		return world.field_72995_K ? "client" : "server";
+	}
+
 }
